In the two-button dialogs, an empty button label is not handled properly. With no negative label, only the text disappears: a blank area stays in the row, and tapping it still closes the dialog and reports a negative click. The confirm dialog does the same for either side. In the rounded style, a button left on its own is rounded at one bottom corner only. A button without a label should be gone completely, a lone button should fit the rounded dialog at both corners, and with no labels at all the row should not appear. Dialogs with both labels must look and behave as today.

The shared dialog layout has a two-button row, choose_container, holding two touch areas, action_negative and action_positive, each with its own label, tv_negative and tv_positive. Two builders use that row: the confirm dialog with the optional image, and the dialog that hosts a custom view. Each wires the row by itself, and they disagree about what an empty label means.

The custom-view builder treats the two sides differently. When positiveText is empty it sets action_positive to GONE, so the whole touch area goes. When negativeText is empty it sets only tv_negative to GONE. The action_negative area keeps its visibility, and a click handler is attached to it regardless. The user gets a blank patch that dismisses the dialog and calls the listener with BUTTON_NEGATIVE.

The confirm builder does not look at the labels at all. It copies btnLeftString and btnRightString into the two text views and wires both areas. An empty string on either side therefore gives an unlabelled but live button. The parameters are annotated as non-null, but an empty string satisfies that annotation, so nothing stops a caller from getting into this state.

The second half of the problem is the rounded style. When isDialogCorner is true, the custom-view builder gives action_negative the selector_lb_corner_click background and action_positive the selector_rb_corner_click background. It does this before it has looked at either label. That choice is right while both buttons stand side by side. If only one is left, the single button reaches the foot of the dialog with one corner shaped and the other not, although the root behind it has bg_dialog_corner.

Take the custom-view builder with negativeText "", positiveText "OK" and isDialogCorner true. Today tv_negative is GONE, action_negative is still there with its left-corner background and its handler, and action_positive shows "OK" with the right-corner background. A tap on the blank half closes the dialog and reports BUTTON_NEGATIVE. With the new behaviour hasNegative is false and hasPositive is true, so action_negative is GONE and action_positive gets selector_bottom_corner_click. The only tap the row can still report is BUTTON_POSITIVE.

The mirrored input is negativeText "Cancel" with positiveText "". Today action_positive is already GONE, and in the rounded style action_negative has selector_lb_corner_click. Afterwards action_positive is still GONE, and action_negative gets selector_bottom_corner_click instead. With isDialogCorner false no background is set in either version, so that dialog comes out the same. This matters because the download dialog is raised in exactly that way, with an empty positive label, a cancel label and no rounded corners.

The smallest repair would be to toggle action_negative in the custom-view builder and stop there. That leaves the confirm builder with its blank live buttons, and the corner choice still made ahead of the label checks. I prefer to settle the row in one private method, setupChooseButtons, which both builders call. Visibility, background and clicks all depend on the same two facts, whether each label has text, so they belong where those facts are worked out once.

For the lone button I considered switching to ok_container, since it is the single-button row. But a click there would have to be mapped back to the negative or positive constant, and any code that looks up action_negative or tv_negative on the returned dialog would find them inside a hidden row. Keeping the surviving button in its own area avoids both. The drawable I need, selector_bottom_corner_click, is already the one the rounded style assigns to the OK row, so no new resource is required.

When both labels are empty there is nothing to press, so I hide choose_container as a whole rather than leave an empty strip. A caller would notice this: today such a dialog can be closed by tapping the unlabelled area. Both builders also turn off closing by an outside touch, so the back key or the caller's own dismiss has to close it, assuming the dialog class keeps the platform's default of being cancelable. I think that is the honest result for a dialog asked to have no buttons, and it is worth stating in the documentation of the method.

The handlers stay attached to both areas even when one is hidden. A hidden view receives no taps, so this costs nothing, and it keeps what already holds for the positive side, where the handler is set whether or not the area shows. If some code reveals the second button later, for instance once a download has finished, it works straight away. Such code would still have to set a fitting background itself in the rounded style.

The order inside a click must not move. Both builders call dismiss first and the listener second, so a listener that opens another dialog finds this one closed. The listener is still called without a null check, exactly as now. The confirm builder passes false for the corner argument, so its button backgrounds stay as the layout defines them. With two non-empty labels every branch ends where it ends today: both areas visible, the left and right drawables in the rounded style, the OK row hidden.

Some small things fall out of this. The custom-view builder hides choose_container early and shows it again near the end, and with one place deciding the row's visibility the early step has no purpose. The rounded block keeps only the root and the OK row. The documentation there says every lookup is null-checked, which would mislead once the button backgrounds move, and is loose already because the click wiring uses the same ids unguarded. I replace that sentence with the rule about empty labels.

One point still has to be checked in the layout. The remaining button should stretch across the row once its neighbour is GONE. That is probably so, since the row already has to cope with a missing positive side, but the negative side has never been taken out as a whole. If there is a divider between the two areas, it would also deserve a look with only one button showing, though that question already exists today for the positive side.

A test should inflate each builder with four label combinations: both set, only negative, only positive, and none. It should pin the visibility of action_negative, action_positive and choose_container in each. For the rounded style it should check that a lone button carries the bottom-corner background and that a pair keeps the left and right ones. Finally it should click each visible button and confirm that the dialog is no longer showing when the listener runs, and that the constant matches the side pressed.

@@ -49,8 +49,8 @@
      * Confirm dialog with two buttons. The title, subtitle and message sections are each hidden
      * when their text is empty, and the image section is hidden when no file exists at imgSrc. The
      * listener receives BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right one.
-     * It is called without a null check, so it must be supplied. Touching outside does not close
-     * the dialog.
+     * It is called without a null check, so it must be supplied. A button whose label is empty is
+     * hidden together with its touch area. Touching outside does not close the dialog.
      */
     public static CommonDialog showSelectDialogWithImg(@NonNull final Context context
                                                     , final String title
@@ -103,31 +103,9 @@
             commonDialog.findViewById(R.id.msg_container).setVisibility(View.VISIBLE);
             ((TextView) commonDialog.findViewById(R.id.tv_message)).setText(message);
         }
-        // The two-button row is made visible here and the single OK row is hidden further down, so
-        // only one button style shows in this shared layout.
-        commonDialog.findViewById(R.id.choose_container).setVisibility(View.VISIBLE);
-        TextView tvNegative = (TextView) commonDialog.findViewById(R.id.tv_negative);
-        TextView tvPositive = (TextView) commonDialog.findViewById(R.id.tv_positive);
-
-        tvNegative.setText(btnLeftString);
-        tvPositive.setText(btnRightString);
-        commonDialog.findViewById(R.id.action_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the listener, so a listener that opens another dialog or
-                // checks isShowing already sees this one as closed.
-                commonDialog.dismiss();
-                listener.onClick(commonDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        commonDialog.findViewById(R.id.action_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-                listener.onClick(commonDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        commonDialog.findViewById(R.id.ok_container).setVisibility(View.GONE);
+        // Passing false for the corner style leaves the button backgrounds as the layout defines
+        // them.
+        setupChooseButtons(commonDialog, btnLeftString, btnRightString, false, listener);
 
         // BadTokenException is thrown when the host Activity's window is no longer valid, for
         // example while it is finishing; the dialog is still returned, but it is not on screen.
@@ -302,7 +280,8 @@
     /**
      * Two-button dialog that hosts the caller's customView under an optional title and message.
      * isDialogCorner swaps the backgrounds of the root and the buttons for rounded-corner
-     * drawables. Each lookup is null-checked, so a missing view is skipped. Button clicks dismiss,
+     * drawables; a button standing alone is rounded at both bottom corners. A button with an empty
+     * label is hidden, and with both labels empty the whole row is hidden. Button clicks dismiss,
      * then call dialogActionListener with POSITIVE or NEGATIVE; the listener is called without a
      * null check.
      */
@@ -322,21 +301,12 @@
         commonDialog.setContentView(R.layout.layout_dialog_normal_gj);
         commonDialog.setCanceledOnTouchOutside(false);
 
-        // The left and right bottom-corner drawables go to the negative and positive buttons, and
-        // the full bottom-corner drawable to the OK row, matching where each sits at the foot of
-        // the dialog.
+        // The negative and positive buttons get their corner drawables in setupChooseButtons,
+        // because the right drawable depends on which of them are shown.
         if(isDialogCorner){
             View view = commonDialog.findViewById(R.id.root_view);
             if (view != null) {
                 view.setBackgroundResource(R.drawable.bg_dialog_corner);
-            }
-            view = commonDialog.findViewById(R.id.action_negative);
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.selector_lb_corner_click);
-            }
-            view = commonDialog.findViewById(R.id.action_positive);
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.selector_rb_corner_click);
             }
             view = commonDialog.findViewById(R.id.ok_container);
             if (view != null) {
@@ -362,7 +332,6 @@
             commonDialog.findViewById(R.id.msg_container).setVisibility(View.GONE);
         }
         commonDialog.findViewById(R.id.custom_view_container).setVisibility(View.VISIBLE);
-        commonDialog.findViewById(R.id.choose_container).setVisibility(View.GONE);
         LinearLayout rlCustomViewContainer = (LinearLayout) commonDialog.findViewById(R.id.custom_view_container);
         // addView throws IllegalStateException if customView already has a parent, so the view
         // passed in must not be attached elsewhere.
@@ -370,40 +339,7 @@
 
 
 
-        TextView tvNegative = (TextView) commonDialog.findViewById(R.id.tv_negative);
-        TextView tvPositive = (TextView) commonDialog.findViewById(R.id.tv_positive);
-        // An empty negative text hides only the label; the action_negative area around it keeps
-        // its visibility and click handler.
-        if (TextUtils.isEmpty(negativeText)) {
-            tvNegative.setVisibility(View.GONE);
-        } else {
-            tvNegative.setText(negativeText);
-            tvNegative.setVisibility(View.VISIBLE);
-        }
-
-        // For the positive side the whole action area is hidden when positiveText is empty, not
-        // just the label.
-        commonDialog.findViewById(R.id.action_positive).setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        tvPositive.setText(positiveText);
-        commonDialog.findViewById(R.id.action_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-
-                dialogActionListener.onClick(commonDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        commonDialog.findViewById(R.id.action_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-                dialogActionListener.onClick(commonDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        // choose_container was hidden above; showing it again here leaves the two-button row as
-        // the final state, with the OK row hidden.
-        commonDialog.findViewById(R.id.choose_container).setVisibility(View.VISIBLE);
-        commonDialog.findViewById(R.id.ok_container).setVisibility(View.GONE);
+        setupChooseButtons(commonDialog, negativeText, positiveText, isDialogCorner, dialogActionListener);
 
         // Asks for the soft keyboard to open when the window gains focus, for custom views that
         // hold an input field.
@@ -488,6 +424,53 @@
         } catch (WindowManager.BadTokenException e) {
         }
         return dialog;
+    }
+
+    /**
+     * Sets up the two-button row of the shared layout and hides the OK row, so only one button
+     * style shows. A button with an empty label is hidden together with its touch area; with both
+     * labels empty the whole row is hidden. The listener is called without a null check.
+     */
+    private static void setupChooseButtons(final CommonDialog dialog, CharSequence negativeText, CharSequence positiveText, boolean isDialogCorner, final DialogInterface.OnClickListener listener) {
+        final boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        final boolean hasPositive = !TextUtils.isEmpty(positiveText);
+
+        ((TextView) dialog.findViewById(R.id.tv_negative)).setText(negativeText);
+        ((TextView) dialog.findViewById(R.id.tv_positive)).setText(positiveText);
+
+        View negativeBtn = dialog.findViewById(R.id.action_negative);
+        View positiveBtn = dialog.findViewById(R.id.action_positive);
+        negativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+
+        // Side by side, each button covers one bottom corner of the dialog; a button standing
+        // alone covers both.
+        if (isDialogCorner) {
+            negativeBtn.setBackgroundResource(hasPositive ? R.drawable.selector_lb_corner_click : R.drawable.selector_bottom_corner_click);
+            positiveBtn.setBackgroundResource(hasNegative ? R.drawable.selector_rb_corner_click : R.drawable.selector_bottom_corner_click);
+        }
+
+        // Both handlers are attached even when a button is hidden, so a button that is made
+        // visible later already works.
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the listener, so a listener that opens another dialog or
+                // checks isShowing already sees this one as closed.
+                dialog.dismiss();
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+        dialog.findViewById(R.id.choose_container).setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.ok_container).setVisibility(View.GONE);
     }
 
     /**
